When the border changes several times in quick succession, the color list can end up marking a color that is no longer the chosen one. Each change starts its own background recomputation, and a slow older one can deliver its list after a newer one. The marking also follows whatever selection is stored when the work starts, not the border that was announced, and is skipped if none is stored. The list should always settle on the most recently announced border, so the marked color agrees with the text's stroke. The matching rules must stay as they are.

Every call to invoke launches a coroutine on Dispatchers.IO and forgets about it. That coroutine reads viewModel.mutableSelection.value, takes the item list or loads it through loadBorderColors(), maps every item to a copy with the right isSelected, and hands the result to postValue. Nothing connects one pass with the next, so two quick border changes give two passes that can run side by side and finish in either order. The later postValue wins, whichever border it was computed for.

A concrete sequence shows the harm. Say the list is not loaded yet and holds one item running from #ff0000 to #ff0000 and one from #00ff00 to #00ff00. An enabled border #FF0000 arrives, its pass reads that selection and then stalls in loadBorderColors(). An enabled border #00FF00 follows, and its pass happens to load faster and posts a list with the green item marked. Then the first pass wakes up and posts a list with the red item marked. Nothing recomputes after that, so red stays highlighted although green was chosen last. With the new lines, the second call cancels the first pass, the red list never reaches mutableItems, and green is what remains.

The second weakness is where the color comes from. The stroke is built from the border argument, as the header comment describes, while the marking uses the stored selection at whatever moment the coroutine gets to run. Usually these agree, but the code has no need to depend on it, and it returns early when nothing is stored. I use border in both halves. This does change one case: a call made while mutableSelection holds null now marks the list for the border it was given. The fragment passes this object as the observer of viewModel.selection, which is probably the same stored value seen from outside, so that case should hardly arise there.

For the ordering I keep a Job in the applier and cancel it before launching the next pass. Cancelling alone is not enough, because cancellation is cooperative: a pass that is already past its last suspension point would still call postValue from the IO thread. Checking isActive just before posting narrows that gap without closing it, since the cancel can land between the check and the post.

Publishing inside withContext(Dispatchers.Main) closes it. LiveData calls its observers on the main thread, so invoke and the publishing block can never overlap. If invoke cancels the pass first, the block does not start, even if it is already queued; if the block runs first, the older list is shown briefly and the newer pass replaces it. Once on the main thread I can assign value directly, so postValue and its comment about running off the main thread both go. Joining the previous job instead is tempting, but a third call would cancel the second pass while it waits and could then overtake the first, and it would also make new choices wait for work nobody wants.

The mapping is rewritten around the border argument, and I flatten it at the same time, since every branch ends in a copy that differs only in isSelected. With an enabled border, an item is marked when both startColor and endColor equal the border color, ignoring case. With a disabled one, only the NoneBox item is marked. For #FF0000, an item from #ff0000 to #ff0000 gives true under both versions, and one from #ff0000 to #00ff00 gives false under both. An item without GradientMetadata still yields a null color on each side, compared by the same null-tolerant equals as now.

There are limits I accept. If loadBorderColors() blocks without checking for cancellation, a cancelled pass still finishes loading and merely throws the result away, and the next pass may load again, as can happen today. The job also belongs to one applier. The fragment creates a new applier when it registers the observer, so a pass left over from an earlier instance is not cancelled by the new one. Covering that would need the handle in the view model, which is a wider change than this.

The header comment has to follow, because it says that the marking is based on the stored selection and that the coroutine posts the list itself. The remark that the two parts are unordered against each other remains true: the stroke still does not wait for the list.

A test should hold the first pass in loadBorderColors(), announce a second border, release both in reverse order, and check that the final list marks the second color. Another should pass a border while the stored selection is empty and expect a marked list. The matching rules deserve a small table covering differing case, differing end colors and a disabled border. These tests need a controllable main dispatcher, since publishing now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen border to the selected text in two independent parts. A coroutine on the IO
- * dispatcher recomputes which color items are marked selected, based on the view model's stored
- * selection, and posts the new list. Meanwhile, on the calling thread, the border becomes a Stroke
+ * dispatcher recomputes which color items are marked selected for that border, and the main thread
+ * publishes the new list unless a newer border has arrived by then. Meanwhile, on the calling
+ * thread, the border becomes a Stroke
  * that replaces the style of the selected text model and is announced through strokeChange. The
  * two parts are not ordered against each other.
  */
@@ -15,45 +16,42 @@
 import app.framework.utils.Event
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.metadata.GradientMetadata
 
 internal class TextStrokeApplier(private val fragment: ColorBorderFragment)
     : Function1<BorderState, Unit> {
+    // The latest marking pass; only touched on the main thread, where the observer is called.
+    private var markingJob: Job? = null
+
     override fun invoke(border: BorderState){
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // A newer border makes any unfinished pass for an older one worthless.
+        markingJob?.cancel()
+        markingJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             Log.d("ColorBorderViewModel", "setStrokeList()")
-            // Reads the stored selection, not the border argument; with none stored, the list is
-            // left unmarked.
-            val selection = viewModel.mutableSelection.value ?: return@launch
             // Falls back to loading the colors when no list has been loaded yet.
             val items = viewModel.items.value ?: viewModel.loadBorderColors()
             // Marks the item whose gradient colors match the current border color
             val updated = items.map { item ->
-                if (!selection.isEnabled && item.type == EffectItemType.NoneBox) {
-                    item.copy(isSelected = true)
-                } else if (selection.isEnabled) {
-                    val startColor = (item.effectElement.metadata as? GradientMetadata)?.gradient?.startColor
+                val isSelected = if (border.isEnabled) {
                     // Only items whose start and end colors both equal the border color, ignoring
                     // case, are marked; #FF0000 matches an item running from #ff0000 to #ff0000
                     // but not one ending in #00ff00.
-                    if (startColor.equals(selection.color, true)) {
-                        val endColor = (item.effectElement.metadata as? GradientMetadata)?.gradient?.endColor
-                        if (endColor.equals(selection.color, true)) {
-                            item.copy(isSelected = true)
-                        } else {
-                            item.copy(isSelected = false)
-                        }
-                    } else {
-                        item.copy(isSelected = false)
-                    }
+                    val gradient = (item.effectElement.metadata as? GradientMetadata)?.gradient
+                    gradient?.startColor.equals(border.color, true) &&
+                        gradient?.endColor.equals(border.color, true)
                 } else {
-                    item.copy(isSelected = false)
+                    item.type == EffectItemType.NoneBox
                 }
+                item.copy(isSelected = isSelected)
             }
-            // postValue is used because this runs off the main thread.
-            viewModel.mutableItems.postValue(updated)
+            // Cancelling happens on the main thread too, so a cancelled pass can never publish.
+            withContext(Dispatchers.Main) {
+                viewModel.mutableItems.value = updated
+            }
         }
         val textViewModel = fragment.textViewModel.value
         val selectedTextId = textViewModel.selectedTextId.value
